The review step at the end of direct GRN entry fails silently in most of its failure paths. If the screenshot cannot be taken or written, no share dialog appears and nothing says why. If grnInfo lacks a charge key, a label just keeps its old text. If the share chooser throws, the first error is lost before the retry. Item details go to stdout.

I want tagged, readable log output at each of these points, so a field problem can be diagnosed from logcat. The output must not expose credentials, and what the user sees must stay the same.

This fragment does three things. It fills the review labels from the activity's grnInfo and totals. It captures the window to a JPEG when a finger lifts on the screenshot area. It offers either sharing that image with WhatsApp or going back to the dashboard. Almost every way these can go wrong ends quietly.

takeScreenshot wraps its work in a catch of Throwable whose only action is e.printStackTrace(). On Android that trace reaches logcat under the generic System.err tag. It says nothing about which path was being written, or that the capture belonged to this review screen. The user sees no dialog and has no further clue.

Several distinct failures land in that catch. getDrawingCache can return null, for example when the window has not been laid out, and then Bitmap.createBitmap throws a NullPointerException. Opening the FileOutputStream at the root of external storage can fail with FileNotFoundException when write access is missing. compress or flush can throw inside the try whose finally closes the stream. From the log alone these all look alike.

There is also a quiet branch with no exception at all. When getActivity() is null or finishing, the whole capture is skipped with no else. Bitmap.compress also returns a boolean that is ignored today, so a compress that reports false still leads to a dialog offering an empty or partial file.

setData has the same pattern twice. The first try fills pfcharges. The second fills vat_gst_pf, vat_gst_freight and freight in sequence, so the first missing key leaves the rest untouched. Both catches only print the stack trace. At the end, System.out.println dumps the item list, which is not a proper log channel and carries no tag.

In the share handler, a failed startActivity on the chooser is caught and retried with the WhatsApp Business package. The original exception is discarded, so nobody can later tell the retry happened. The exit handler does nothing when the activity is gone, and setUserVisibleHint skips setData when the views are not bound yet. Both of those are right to do, but they look like dead taps or empty screens unless they leave a trace.

I will add android.util.Log with a private static TAG constant and route every one of these points through it. I am keeping printStackTrace out of it, since Log.e and Log.w with a throwable already attach the stack trace under a useful tag. A logging library would be another option, but nothing in the imports uses one. The framework Log class is the natural fit for an Android fragment.

In onContentReady I log whether user_id, token, main_url and grnInfo are present, and only their presence. The token value must never be written to logcat, so that line reports "present" or "missing" only. When the activity lookups for state_progress and buttons run but return null, I log a warning that says which one is null. When the lookup is skipped because the activity is finishing, the new else branch says so. The touch listener gets braces so that ACTION_UP can log before calling takeScreenshot. It still returns false, so the event is still left unconsumed.

Inside takeScreenshot I log the target path first. After capture I log the bitmap's width and height. The file name has one-second resolution, so if the file already exists I warn that it is being overwritten, which makes that collision visible rather than hypothetical. I keep the boolean from compress and warn when it is false, but the flow stays the same: flush, close in finally, then showAlertDialog. After the write I log imageFile.length() so a zero-byte file stands out. The finishing-activity case gets its own warning in a new else. The catch now calls Log.e with the stamp-based file name and the throwable. mPath is declared inside the try, so the catch builds the name from stamp, which is in scope. I am also rewriting the catch comment, since the point now is that the cause is logged because no dialog follows.

I considered making the null drawing cache its own early return, but that would change behaviour. Today the cache stays enabled when createBitmap throws, and an early return would naturally switch it off. The NPE is already caught and will now be logged under the TAG with its file name, which is enough to diagnose it, so I leave the control flow as it is.

For sharing, I log the package the intent ended up with and the content Uri after the setPackage call. In the catch I log a warning with the first package and the exception before the retry. The second startActivity stays outside any new try, exactly as now. The exit handler logs when it navigates, and when it is skipped because the activity is null or finishing. In setUserVisibleHint a new else-if logs only when the page is visible but totalItems is still null. The existing comment there stays true.

Consider a grnInfo that has the packing keys but no "vat_freight_amount". Today pfcharges and vat_gst_pf are filled, getString throws on vat_freight_amount, and the rest of that block is skipped. A bare stack trace appears under System.err. With the new lines the same labels are filled, and a warning under the fragment's tag says the vat/freight labels stopped at a missing key. It carries the exception message, which for org.json's getString is the standard "No value for vat_freight_amount". The item count line and the total still run, because they sit outside both tries.

Now consider a capture on a device where external storage cannot be written. Today new FileOutputStream throws, the catch prints an anonymous stack trace, and nothing else happens. With the new lines the log first shows the target path, then the captured size, for example 1080x2220 for a full-height window. Then comes an error naming the file as 2024-05-01_10-15-30.jpg with the FileNotFoundException attached. Still no dialog appears, as before.

The closing println becomes a Log.d. It carries the item count, the activity's final total and the item_details list itself, so the same information is still there, now tagged and at debug level. No visible text, label format, intent extra, package choice or file path changes. The only difference a caller or user could notice is the logcat output.

A test should check a few things. A missing JSON key leaves the labels as they are today and produces one warning. A finishing activity skips the capture with a warning and shows no dialog. A chooser failure still retries with com.whatsapp.w4b, now after a warning. Most important, no log line ever contains the token value.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class FifthStep extends BaseCommonFragment {
+    private static final String TAG = "FifthStep";
+
     private TextView totalItems;
     private TextView pfcharges, vat_gst_pf, vat_gst_freight, freight, total;
     LinearLayout buttonsLayout;
@@ -68,6 +71,11 @@
         userId = bundle.getString("user_id");
         token = bundle.getString("token");
         mainUrl = bundle.getString("main_url");
+        // Only the presence of the credentials is logged; their values never reach the log.
+        Log.d(TAG, "onContentReady: user_id " + (userId != null ? "present" : "missing")
+                + ", token " + (token != null ? "present" : "missing")
+                + ", main_url " + (mainUrl != null ? "present" : "missing")
+                + ", grnInfo " + (grnInfo != null ? "present" : "missing"));
         totalItems = (TextView) view.findViewById(R.id.total_items);
         pfcharges = (TextView) view.findViewById(R.id.pfcharges);
         successLayout = (RelativeLayout) view.findViewById(R.id.success_relativeLayout);
@@ -82,6 +90,12 @@
         if(getActivity() != null && !getActivity().isFinishing()) {
             progressBar = (StateProgressBar) getActivity().findViewById(R.id.state_progress);
             buttonsLayout = (LinearLayout) getActivity().findViewById(R.id.buttons);
+            if(progressBar == null || buttonsLayout == null) {
+                Log.w(TAG, "onContentReady: activity views not found, state_progress found=" + (progressBar != null)
+                        + ", buttons found=" + (buttonsLayout != null));
+            }
+        } else {
+            Log.w(TAG, "onContentReady: activity missing or finishing, state_progress and buttons lookup skipped");
         }
 
         screenshotLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -89,8 +103,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The capture runs only on ACTION_UP. Returning false leaves the event unconsumed
                 // for the view's own handling.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "onTouch: ACTION_UP on screenshot area, starting capture");
                     takeScreenshot();
+                }
                 return false;
             }
         });
@@ -109,6 +125,7 @@
         try {
             // The file sits at the root of external storage and is named from the formatted time.
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + stamp + ".jpg";
+            Log.d(TAG, "takeScreenshot: target " + mPath);
             if(getActivity() != null && !getActivity().isFinishing()) {
                 // The root view's drawing cache supplies the pixels of the whole window. The cache
                 // is switched off again once the Bitmap has been created from it.
@@ -116,26 +133,39 @@
                 v1.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
                 v1.setDrawingCacheEnabled(false);
+                Log.d(TAG, "takeScreenshot: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                 File imageFile = new File(mPath);
+                if(imageFile.exists()) {
+                    // A capture in the same second as an earlier one replaces that file.
+                    Log.w(TAG, "takeScreenshot: overwriting existing file " + mPath);
+                }
 
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                 // 100 is the highest JPEG quality that Bitmap.compress accepts.
                 int quality = 100;
+                boolean compressed;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     outputStream.flush();
                 } finally {
                     // The finally block closes the stream even when compress or flush throws.
                     outputStream.close();
                 }
+                if(!compressed) {
+                    Log.w(TAG, "takeScreenshot: Bitmap.compress reported failure for " + mPath);
+                }
+                Log.d(TAG, "takeScreenshot: wrote " + imageFile.length() + " bytes to " + mPath);
                 // The dialog opens only after the file has been written. Any failure above skips
                 // it.
                 showAlertDialog(imageFile);
+            } else {
+                Log.w(TAG, "takeScreenshot: activity missing or finishing, capture skipped");
             }
         } catch (Throwable e) {
-            // Several errors may come out of file handling
-            e.printStackTrace();
+            // Several errors may come out of capture and file handling. No dialog follows, so the
+            // file name and the cause are logged here.
+            Log.e(TAG, "takeScreenshot: capture failed for " + stamp + ".jpg", e);
         }
     }
 
@@ -167,11 +197,14 @@
                 whatsappIntent.setType("image/*");
                 // Lets the receiving app read the image Uri.
                 whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "share: package " + whatsappIntent.getPackage() + ", uri " + imageUri);
                 // If starting the chooser throws, the same Intent is retried with the WhatsApp
                 // Business package.
                 try {
                     startActivity(Intent.createChooser(whatsappIntent, "Share recipt"));
                 } catch (Exception e) {
+                    Log.w(TAG, "share: chooser failed for package " + whatsappIntent.getPackage()
+                            + ", retrying with com.whatsapp.w4b", e);
                     whatsappIntent.setPackage("com.whatsapp.w4b");
                     startActivity(Intent.createChooser(whatsappIntent, "Share recipt"));
                 }
@@ -185,9 +218,12 @@
                 // completed entry.
                 if(getActivity() != null && !getActivity().isFinishing()) {
                     Intent intent = new Intent(mContext, NewDashboardActivity.class);
+                    Log.d(TAG, "exit: opening dashboard and finishing activity");
                     alertDialog.dismiss();
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "exit: activity missing or finishing, navigation skipped");
                 }
             }
         });
@@ -201,6 +237,8 @@
         // the views exist skips setData.
         if(isVisibleToUser && totalItems != null) {
             setData();
+        } else if(isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible before onContentReady, setData skipped");
         }
     }
 
@@ -211,7 +249,8 @@
             // key leaves that label unchanged.
             pfcharges.setText(mContext.getResources().getString(R.string.rs_)+grnInfo.getString("packing_charge_amt")+"("+grnInfo.getString("packing_percantage")+"%)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The label keeps its previous text; the exception message names the missing key.
+            Log.w(TAG, "setData: pfcharges not filled, " + e.getMessage());
         }
         // Being outside both try blocks, the item count is still set when a packing key is
         // missing.
@@ -223,10 +262,14 @@
             vat_gst_freight.setText(mContext.getResources().getString(R.string.rs_)+grnInfo.getString("vat_freight_amount")+"("+grnInfo.getString("vat_freight_percentage")+"%)");
             freight.setText(mContext.getResources().getString(R.string.rs_)+grnInfo.getString("freight_amount"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Labels before the missing key are filled; that label and the ones after it keep
+            // their previous text.
+            Log.w(TAG, "setData: vat/freight labels stopped at missing key, " + e.getMessage());
         }
         // The total comes from the activity's computed final total, not from grnInfo.
         total.setText(mContext.getResources().getString(R.string.rs_)+String.valueOf(((DirectGrnEntry)getActivity()).getFinal_total()));
-        System.out.println(((DirectGrnEntry)getActivity()).getItem_details());
+        Log.d(TAG, "setData: " + ((DirectGrnEntry)getActivity()).getItem_details().size() + " items, final total "
+                + ((DirectGrnEntry)getActivity()).getFinal_total()
+                + ", item_details " + ((DirectGrnEntry)getActivity()).getItem_details());
     }
 }
